The certificate template test does not really check how bad documents are rejected. The only malformed input, an unfinished start tag, has no namespace either, so its null result could come from the namespace check. A document in the template namespace that breaks after the root opens is never tried. Neither is a root in some other namespace. Both rejection checks sit at the end of the success test, so any earlier failure stops them from running. A null result for the good template also shows up as a NullPointerException instead of a clear failed assertion.

Today `parsesCertificateTemplate` does two jobs. It parses a full template in the template namespace and walks the resulting `XMLCertificate`. Then, in its last two lines, it checks that a root without the namespace and an unfinished start tag both give null. The file's own header says two separate things give null: a root element outside the template namespace, and malformed XML. The test is meant to pin both, and it does not pin them separately.

The weak input is `"<Certificate"`. It is malformed, but it carries no `xmlns` either, so it matches both rejection reasons at once. A null from it cannot tell me whether the parser handled broken XML or whether it simply never saw a root in the right namespace. The case where malformed XML matters most is a document whose root is in the template namespace and is accepted, but which breaks later. A parser that builds the tree as it reads would probably have a partly filled certificate by then, and the header promises null, not that partial tree. The present lines never build such an input.

The namespace side is thin too. `"<Certificate sig-alg=\"x\" key-type=\"y\"/>"` has no namespace at all. Nothing checks a root that declares some other namespace. Nothing checks a document where the template namespace shows up only below the root. Both are "outside the template namespace" for the root element, so by the header's description both must give null. A check that only looked for any `xmlns`, or for the namespace anywhere in the document, would pass the current test.

Placement is the second problem. The two `assertNull` lines come after a dozen assertions on the good template. JUnit stops a test method at its first failure, so if any style, list size or attribute assertion fails, the rejection behaviour is never exercised in that run. Rejection and acceptance are independent behaviours and should fail independently.

The third problem is how a broken good case shows up. `parse` returns null on rejection. If the good template were ever rejected, `certificate.getSigAlg()` would throw a NullPointerException. The report would then point at a getter call, not say that the template itself came back null. The same goes for the chained getters: `certificate.getIssuer().getX500Name().getStyles().get(0)` fails the same way if any link is missing.

So I keep the good-template test as it is, assertion for assertion, and put `assertNotNull` checks in front of the dereferences. One goes on `certificate` itself, with a message saying a well-formed template in the template namespace must parse. Others go on the issuer and its `X500Name`, the subject and its `X500Name`, the issuer style's data source, and the three list holders. None of these loosens anything. Each turns a would-be NullPointerException into a failed assertion at the point where the tree is missing a piece. Then I take the two rejection lines out of this test and give each rejection reason its own test method.

I considered leaving the rejection cases in place and only adding more of them at the bottom. That would keep the hiding problem: more cases behind the same dozen assertions. I also considered one combined rejection test. Splitting by reason follows the header's own wording and makes a failure's name say which promise broke.

The namespace test keeps the original no-namespace input unchanged. It adds a root that declares an unrelated URN as its default namespace, and a root with no namespace whose `Issuer` child declares the template namespace. To write the template namespace into new strings without retyping the URI each time, I add a private constant that holds the same value the text block already uses. The text block itself stays literal, so the good-template input is byte for byte what it was.

The malformed test keeps `"<Certificate"`. It adds the same unfinished start tag but with the template namespace declared. Then it builds on a proper opening root in the template namespace with `sig-alg` and `key-type`, and tries three breaks after it. The first is cut off after `<Issuer><X500Name>`, with nothing closed. The second has `<Issuer>` closed by `</Subject>`. The third closes the root and then opens a second root. Last comes a document holding only a comment and no root element at all. I deliberately use a comment rather than an empty or blank string, so the case is plainly "no root" rather than leaning on empty input. Every one of these is malformed XML, so by the header each must give null.

Some concrete values. Today the test requires `parse("<Certificate")` to give null, but that says nothing about a namespaced document that breaks late. Take the root `<Certificate xmlns="…certificate-template" sig-alg="x" key-type="y">` followed by `<Issuer><X500Name>`. The new test requires null for it. A parser that let a half-built certificate through, with `getSigAlg()` already "x", would fail that assertion by name. For the good template, the current lines only fail at `certificate.getSigAlg()` with a NullPointerException if the parse returned null. The new lines stop first at `assertNotNull(certificate, …)` with the message.

What stays the same: the helper still encodes as UTF-8 and uses a fresh `XMLCertificateParser` each time, so cases cannot leak parser state into each other. The enum and status tests are untouched. Every existing assertion is still present with the same expected value, and the only removed line is the old comment above the two rejection checks, which reappear unchanged in the new tests. The file header still describes the behaviour correctly, so it needs no edit. The old comment's "logged" is about the parser's own logging, which the test never checked, and I do not claim to check it now.

@@ -23,6 +23,9 @@
 
 class SecurityFrameworkModelTest {
 
+    /** The namespace a template's root element must carry for the parse to accept it. */
+    private static final String TEMPLATE_NAMESPACE = "http://schemas.pelmedor.com/crm/certificate-template";
+
     /**
      * The text is encoded as UTF-8, the encoding that XML without a declaration defaults to, so
      * the bytes and the parser's reading agree.
@@ -45,30 +48,73 @@
                   <Functions><Function/></Functions>
                 </Certificate>""");
 
+        // A rejected template would otherwise surface as a NullPointerException on the first
+        // getter instead of saying that the parse itself gave null.
+        assertNotNull(certificate, "a well-formed template in the template namespace must parse");
         assertEquals("SHA256withECDSA", certificate.getSigAlg());
         assertEquals("EC", certificate.getKeyType());
         // A style's key and aliases attributes land on X500NameStyle, and a data-source child
         // keeps its text as the value along with its protocol and parameters attributes.
+        assertNotNull(certificate.getIssuer());
+        assertNotNull(certificate.getIssuer().getX500Name());
         X500NameStyle issuerStyle = certificate.getIssuer().getX500Name().getStyles().get(0);
         assertEquals("2.5.4.3", issuerStyle.getKey());
+        assertNotNull(issuerStyle.getDataSource());
         assertEquals("issuer-cn", issuerStyle.getDataSource().getValue());
         assertEquals("ldap", issuerStyle.getDataSource().getProtocol());
         assertEquals("o=dcc", issuerStyle.getDataSource().getParameters());
         // Styles keep document order, so OU comes before O and is the one carrying the alias and
         // function.
+        assertNotNull(certificate.getSubject());
+        assertNotNull(certificate.getSubject().getX500Name());
         assertEquals(2, certificate.getSubject().getX500Name().getStyles().size());
         X500NameStyle subjectStyle = certificate.getSubject().getX500Name().getStyles().get(0);
         assertEquals("unit", subjectStyle.getAliases());
         assertNotNull(subjectStyle.getFunction());
         // Empty elements still count: two Subject, three Extension and one Function elements each
         // become an entry in their list.
+        assertNotNull(certificate.getSubjectAlternativeName());
+        assertNotNull(certificate.getExtensions());
+        assertNotNull(certificate.getFunctions());
         assertEquals(2, certificate.getSubjectAlternativeName().getSubjects().size());
         assertEquals(3, certificate.getExtensions().getExtensions().size());
         assertEquals(1, certificate.getFunctions().getFunctions().size());
+    }
 
-        // Outside the template namespace, or not well formed: logged and null.
+    /**
+     * A root element outside the template namespace gives null, whether it has no namespace, a
+     * different one, or only a descendant carries the template namespace.
+     */
+    @Test
+    void rejectsRootOutsideTemplateNamespace() {
+        // No namespace at all.
         assertNull(parse("<Certificate sig-alg=\"x\" key-type=\"y\"/>"));
+        // Some other namespace: the local name alone does not make the root a template.
+        assertNull(parse("<Certificate xmlns=\"urn:example:other\" sig-alg=\"x\" key-type=\"y\"/>"));
+        // The template namespace declared only below the root leaves the root outside it.
+        assertNull(parse("<Certificate sig-alg=\"x\" key-type=\"y\"><Issuer xmlns=\"" + TEMPLATE_NAMESPACE
+                + "\"/></Certificate>"));
+    }
+
+    /**
+     * Malformed XML gives null even when the root is in the template namespace, so the null comes
+     * from the broken text and not from the namespace check, and no partly built certificate
+     * escapes.
+     */
+    @Test
+    void rejectsMalformedTemplates() {
+        String root = "<Certificate xmlns=\"" + TEMPLATE_NAMESPACE + "\" sig-alg=\"x\" key-type=\"y\">";
+        // The start tag is never finished, with and without the template namespace.
         assertNull(parse("<Certificate"));
+        assertNull(parse("<Certificate xmlns=\"" + TEMPLATE_NAMESPACE + "\""));
+        // An accepted root, cut off before anything is closed.
+        assertNull(parse(root + "<Issuer><X500Name>"));
+        // An end tag that does not match the element it closes.
+        assertNull(parse(root + "<Issuer></Subject></Certificate>"));
+        // A second root after the first has closed.
+        assertNull(parse(root + "</Certificate><Certificate/>"));
+        // No root element at all.
+        assertNull(parse("<!-- no root -->"));
     }
 
     /** Key usages and certificate roles parse by constant name, label (any case) or numeric code; anything else is null. */
